Once a workflow variable has been given a local value, nothing can take it back before commit. Setting it to null does not help, because commit then blanks the engine's data item, and a variable nobody has set is blanked the same way. We want to be able to withdraw a local value, and commit should leave the data item alone when no local value is present. Deliberately setting null must still clear it.

The value on this class is staged: setValue only records the string in the value field, and commitValue passes that field to dataItem.setValue. The field starts out as null, and commitValue passes it on unconditionally, so null has two meanings: "someone set this to null" and "nobody set anything". That is why there is no way to back out. The nearest thing a caller has is setValue(null), and committing after it writes null over whatever the engine holds.

Take a data item holding "100". If setValue("250") is called and the caller then changes its mind with setValue(null), commitValue writes null today and the "100" is lost. The same happens if commitValue runs on a wrapper that was never set. ActivityImpl, ProcessImpl and PlanImpl wrap data items into whole arrays of these objects, so an array in which only some variables were set is probably a common input. With the new behaviour, withdrawing the "250" and then committing leaves "100" in place, and so does committing an untouched wrapper. setValue("250") followed by a commit still writes "250".

I considered simply skipping the write when value is null. That is shorter, but it would take away the one way to clear a data item through this class, since setValue(null) followed by commitValue would silently do nothing. So I keep a separate boolean, valueSet, which setValue turns on for any argument, null included. The new discardValue turns it off and drops the string, and commitValue consults the flag rather than the string. With that, withdrawing a value and clearing a data item are distinct operations. I make discardValue public to match commitValue, and leave the Variable interface alone so that no other implementation has to follow.

Committing does not turn the flag off. A second commitValue therefore writes the same local value again, just as it does now. Discarding after a commit only forgets the local copy; it does not restore what the data item held earlier, and the method's comment says so. Discarding when nothing was set is harmless. Reads go through getValue, which probably falls back to the data item once the local string is null; that is worth confirming, because it is what makes a discarded variable show the engine's value again. I leave reading as it is.

One difference reaches existing callers: committing an untouched variable no longer blanks it, and it prints a line saying there is nothing to commit in place of the "Committing value" line. Code that relied on the blanking would have to call setValue(null) explicitly, which I think is the honest way to ask for it. A test with a stub DataItemRef should pin down four cases: no write for an untouched variable, no write after set and discard, a write of null after setValue(null), and a write of the new string when setValue follows a discard.

@@ -20,6 +20,8 @@
     private String name;
     private String sanitizedName;
     private String value;
+    // Tells a local value of null, which clears the data item on commit, from no local value.
+    private boolean valueSet = false;
 
     VariableImpl(DataItemRef dataItem)
     {
@@ -90,14 +92,33 @@
     {
         System.out.println("Setting value for UDA from QuickForm: " + name + "=" + value);
         this.value = value;
+        this.valueSet = true;
+    }
+    
+    /**
+     * Withdraws the local value recorded by setValue, so that a later commitValue leaves the
+     * data item as it is. A value that has already been committed stays on the data item.
+     */
+    public void discardValue()
+    {
+        System.out.println("Discarding local value for UDA: " + name + "=" + value);
+        this.value = null;
+        this.valueSet = false;
     }
     
     public void commitValue()
     {
-        System.out.println("Committing value for UDA from QuickForm: " + name + "=" + value);
-        // Writes the local value even if setValue was never called, in which case null is written
-        // to the data item.
-        dataItem.setValue(value);
+        // Without a local value the data item keeps its own value. A local value of null is
+        // written like any other and clears the data item.
+        if (valueSet)
+        {
+            System.out.println("Committing value for UDA from QuickForm: " + name + "=" + value);
+            dataItem.setValue(value);
+        }
+        else
+        {
+            System.out.println("No local value to commit for UDA: " + name);
+        }
     }
 
     public VariableType getType()
